The finished-answers list adapter lets callers register an item click listener, but it never calls it. Every tap always opens the answer details screen, so a host screen cannot react to taps or override the navigation. When a listener is registered, taps should go to it with the tapped position, and callers need a way to get the row at that position. Without a listener, taps should keep opening the details screen as today.

In `onBindViewHolder` the adapter puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `FinishAnswerDetailsActivity` with the `qoid`, `zhuiwen` and `serviceStatus` extras and starts it. The public `onItemClickListener` field and `setOnItemClickListener` already exist, but that click handler never reads them. Registering a listener therefore does nothing, which is a gap in the adapter's own API. The fragment that uses this adapter only builds it and calls `refreshData`/`addData`, and as far as I know it never registers a listener. So today every tap launches the details screen.

I will have the click handler check `onItemClickListener` first. If one is set, the handler calls its `setOnItemClickListener(view, position)` and returns without starting the activity. If none is set, it falls through to the existing intent code unchanged. Delegating, rather than firing both, matches what registering a listener suggests: the host takes over the tap. A host that still wants the details screen can launch it itself. Keeping the intent code as the fallback means callers that never register a listener see no difference.

For the position I won't capture the `position` argument of `onBindViewHolder`. After items are inserted or removed that value can be stale until the row is rebound. I make the `holder` parameter final and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the listener is not called and the tap is ignored. It does not fall back to the activity, since the host asked to handle taps. A listener that only gets an index needs the data behind it, and the backing list is private. So I add a public accessor that returns the `RowsBean` at a position, or null when the index is outside the list, so a late call cannot throw an out-of-bounds exception. The comment on the click handler also changes, because the details page is now only the default.

Two examples. With no listener registered, tapping row 0 whose `getOrderid()` is "123" and `getParentid()` is "0" starts the details activity with `qoid` "123" and `zhuiwen` "0", both now and after the change. With a listener registered, the same tap today still only starts the activity and the listener never runs. After the change the listener receives the tapped view and position 0, no activity starts, and the accessor with 0 returns that row's bean. Asking the accessor for -1 or for the list size returns null.

Tests should check that without a listener the tap still produces the same intent extras. With a listener, it is called once with the adapter position and no activity starts. The accessor should return the right bean inside bounds and null outside. Nothing else in binding changes: amounts, status text, avatar and nickname stay as they are.

@@ -41,13 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FinishAnswerAdapter.FinishAnswerViewHolder holder, int position) {
+    public void onBindViewHolder(final FinishAnswerAdapter.FinishAnswerViewHolder holder, int position) {
         final AnswerEntity.DataBean.WentidataBean.RowsBean wentidataBean = wentidataBeanList.get(position);
         final String serviceStatus = "" + wentidataBean.getOrderstatus();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //啟用回答详情页
+                //设置了点击监听时交给外部处理
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(view, adapterPosition);
+                    }
+                    return;
+                }
+                //默认啟用回答详情页
                 String qoid = wentidataBean.getOrderid();
                 String zhuiwenStr = "" + wentidataBean.getParentid();
                 Intent intent = new Intent(mContext, FinishAnswerDetailsActivity.class);
@@ -108,6 +116,16 @@
     }
 
     /**
+     * 获取指定位置的数据，位置无效时返回null
+     */
+    public AnswerEntity.DataBean.WentidataBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= wentidataBeanList.size()) {
+            return null;
+        }
+        return wentidataBeanList.get(position);
+    }
+
+    /**
      * 添加数据
      */
     public void addData(List<AnswerEntity.DataBean.WentidataBean.RowsBean> wentidataBeanList) {
